The save and email tests each cover only one case: saving Dog after a single Next, and emailing Cat straight after launch. Both files are supposed to follow the animal on screen. A regression that named the file after the launch animal, or broke on wrap-around, could still pass today. We want cases that pin down both behaviours for other animals, including one reached by wrapping backwards.

Today saveWritesShownPictureAsJpeg launches on Cat, clicks Next once and expects Animal/Animal2.jpg holding a JPEG of dog.png. emailAttachesPictureUntilChooserReturns emails straight after launch and expects cat.png at the storage root. Cat is also the animal the activity opens on. The email test therefore cannot tell "attach the shown animal" apart from "attach the launch animal" or "always attach the first asset". The save test moves forward by only one step and never crosses the wrap-around that browseWrapsAroundAtBothEnds already exercises. Neither check would catch an index that goes wrong only at the ends.

I want two new cases and will leave the existing ones untouched, so no check is loosened.

The first case launches on Cat, clicks Previous to wrap to Duck, then saves. Under the naming rule stated in the existing comment (the file name carries the 1-based index), that should give Animal/Animal4.jpg with the "Saved Successfully" toast and a JPEG of duck.png. I also assert that Animal/Animal1.jpg does not exist, which rules out a save that used the launch index. An off-by-one at the wrap, such as an index of 0 or 5, would fail that check or the exact path.

The second case clicks Next twice to reach Cow. It first confirms with assertShows that 3/4, "Cow" and cow.png are on screen, so a failure later clearly concerns the email path and not browsing. It then presses the dialog's email button. The expected attachment is cow.png at the storage root, as a JPEG of the cow asset, and cat.png must not exist there. I also read the started activity and check request code 88, so the case confirms the chooser was still launched for this animal. It does not re-check the whole intent; the existing test already does that.

Both cases reuse the helpers already in the class: launch, assertShows, openShareDialog and assertJpegOf. They also reuse the same views, Environment.getExternalStorageDirectory, ShadowToast and shadowOf. They need no new imports and nothing outside the file. Each test runs in a fresh Robolectric environment, so files from other tests should not leak in. The absence checks on Animal1.jpg and cat.png therefore probably reflect only what that test wrote.

I place the save case right after the existing save test and the email case right after the existing email test, so related behaviour sits together.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void saveAfterWrapNamesFileByShownIndex() throws IOException {
+        MainActivity activity = launch();
+        // Previous on Cat wraps to Duck, so the file takes Duck's index 4 rather than the launch
+        // index.
+        activity.findViewById(R.id.previousButtonId).performClick();
+        activity.findViewById(R.id.saveButtonId).performClick();
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "Animal/Animal4.jpg");
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertJpegOf(activity, "duck.png", saved);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Animal/Animal1.jpg").exists());
+    }
+
+    @Test
     public void saveReportsFolderThatCannotBeMade() throws IOException {
         File notAFolder = File.createTempFile("storage", "");
         // The storage root sits inside a regular file, so the Animal folder can't be made.
@@ -201,6 +215,21 @@
     }
 
     @Test
+    public void emailAttachesShownAnimal() throws IOException {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.nextButtonId).performClick();
+        activity.findViewById(R.id.nextButtonId).performClick();
+        assertShows(activity, 3, "Cow", "cow.png");
+        openShareDialog(activity).findViewById(R.id.dialogEmailButtonId).performClick();
+
+        // The attachment follows the animal on screen, so Cow gives cow.png and no cat.png.
+        File root = Environment.getExternalStorageDirectory();
+        assertJpegOf(activity, "cow.png", new File(root, "cow.png"));
+        assertFalse(new File(root, "cat.png").exists());
+        assertEquals(88, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void oneAdBannerShowsAtATime() {
         MainActivity activity = launch();
         View adMob = activity.findViewById(R.id.ad);
